The course-form model passes every non-empty reply straight to Gson and hands the result to the callback. A reply that is not valid JSON for a schedule list, such as an error page, makes the parse throw inside the network callback and can crash the screen. A blank reply or a literal JSON null reaches the presenter as a null bean. Both the schedule and busy-time requests should treat any reply that does not decode to a bean the way they already treat an empty one.

Today both request methods in Model guard with a null check and an exact comparison against the empty string before calling GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class). Whatever comes back goes straight to onScheduleResult or onBusyTimeResult. The guard is the only defence, and it is narrow. A reply of a few spaces or a newline passes it, and Gson returns null for blank input. A reply whose body is the literal text null also decodes to null. In both cases the callback receives a null bean. The presenter that creates this model probably reads fields from the bean straight away, so that is a latent null dereference. A reply that is not JSON at all, or is JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. Nothing in onJsonResult catches it, so it escapes into whatever thread delivers the network result.

I could add an error method to ICourseFormCallBack so the presenter learns about failures. That changes the interface every listener implements, though, and the presenter would stop compiling until it grew the new method. The existing comment already settles the contract for a useless reply: it is dropped without a callback. So the consistent fix is to widen what counts as a useless reply. Silence stays the single failure signal, and no caller has to change.

The two methods repeat the same guard and parse word for word. I want one private static helper in Model that returns the decoded bean, or null when the reply is null, blank after trimming, or fails to parse. Each onJsonResult then calls back only when that result is non-null. I catch JsonParseException rather than JsonSyntaxException because it covers both the syntax case and the I/O wrapper Gson can raise, and it needs only one Gson import. The comment in getScheduleList has to change, since it now names only null and empty replies. The busy-time comment still speaks of the guard matching, which stays true once both go through the helper.

Some examples. A reply of three spaces passes the old check and reaches onScheduleResult with null; now trim makes it empty and no callback fires. The reply null likewise used to deliver a null bean and is now dropped, because the helper's result is null. A reply such as an HTML error page starting with a less-than sign used to throw out of onJsonResult; now the exception is caught and nothing is delivered. A JSON array where an object is expected behaves the same way. A valid object such as {} still decodes to a ScheduleListBean with default fields and is passed on as before, and so is a normal full reply.

What callers notice is narrow. They no longer receive null beans, and malformed replies no longer throw through the network callback. Every reply that used to produce a real bean still produces the same one through the same shared Gson instance. The method signatures, the callback interface and the request parameters all stay as they are, so nothing under the presenter needs to change.

A test should feed each callback a null string, an empty string, whitespace, the literal null, an HTML body and a JSON array, and assert that no callback method runs and nothing is thrown. A well-formed object should reach exactly onScheduleResult or onBusyTimeResult, matching the method that made the request, with the decoded fields intact.

@@ -6,6 +6,7 @@
  */
 package com.obranor.teach.android.model.course;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.ScheduleListBean;
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
@@ -30,10 +31,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped without calling back, so the caller gets no
-                    // onScheduleResult for it.
-                    if (json != null && !"".equals(json)) {
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                    // A null, blank or undecodable reply is dropped without calling back, so the
+                    // caller gets no onScheduleResult for it rather than a null bean or a crash.
+                    ScheduleListBean resultBean = parseScheduleList(json);
+                    if (resultBean != null) {
                         callBack.onScheduleResult(resultBean);
                     }
                 }
@@ -47,12 +48,28 @@
                 public void onJsonResult(String json) {
                     // This guard matches getScheduleList and only the callback method differs,
                     // which is how the caller tells busy times from the schedule.
-                    if(json!=null&&!"".equals(json)){
-                        ScheduleListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+                    ScheduleListBean resultBean = parseScheduleList(json);
+                    if (resultBean != null) {
                         callBack.onBusyTimeResult(resultBean);
                     }
                 }
             });
         }
+
+        /**
+         * Decodes a reply into a ScheduleListBean. Returns null when the reply is null, blank,
+         * not valid JSON for the bean, or decodes to nothing, so callers can drop it instead of
+         * passing a broken bean on or throwing inside the network callback.
+         */
+        private static ScheduleListBean parseScheduleList(String json) {
+            if (json == null || "".equals(json.trim())) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, ScheduleListBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
